The loan-term pickers on the auto-bid settings screen are hard to trust. The two rows only show text after a pick, and reopening a picker does not mark the current choice. Nothing stops an end term that is earlier than the start term until the user presses save and gets refused. Recreating the screen, for example on rotation, silently resets the chosen term to the defaults. The rows should always show the term that saving would send, the two choices should never contradict each other, and a chosen term should survive recreation.

Today the screen holds the loan term in two int fields. start_time starts at 0, which is the 不限 value, and end_time starts at 12. Each picker row opens an AlertDialog built with setItems. Tapping a row writes indexs[which] or indexs_end[which] into the field and sets the matching label on mStartText or mEndText. Nothing else keeps the fields and the labels in step.

I see three weaknesses. First, the labels are written only inside the two click handlers. Before the first pick, each row shows whatever its layout gives it, which is probably a static text and not something derived from 0 and 12. Second, setItems gives a plain list with no marked row, so someone reopening a picker cannot tell what is currently chosen. Third, the order of the two terms is checked only in the save branch. There, start_time > end_time produces the toast 开始时间不能大于结束时间，请重新选择 and the request is not sent. So a user can build an impossible pair and learn about it only at the end.

There is also a fourth weakness that is easy to miss. The fields are plain instance fields, and nothing saves them. When the activity is recreated, start_time falls back to 0 and end_time to 12. The TextViews probably revert to their layout text too, since a TextView does not keep its text across recreation by default. The EditText keeps what was typed, so the screen looks half-remembered, but saving now sends 0 and 12 whatever the user picked before.

Take a concrete case. The user picks 12个月 as the start, so start_time becomes 12. Then they pick 3个月 as the end, so end_time becomes 3. Both labels show those texts. Pressing save compares 12 > 3, shows the refusal toast and sends nothing. In a second case the user picks 6个月 as the start and rotates the phone. start_time is back to 0, and saving sends start_time 0 and end_time 12 with no hint that anything changed.

I want a single place that writes both labels from the fields. That is a small showTermLabels method. It looks up the position of start_time in indexs and of end_time in indexs_end through a positionOf helper, and it sets autoSelect and endSelect texts at those positions. The mapping by position is already how the arrays are documented, so a reverse lookup fits them. If positionOf finds nothing it returns -1, and the label is left alone instead of indexing out of range. bodymethod calls showTermLabels after its prefill try/catch, so the rows show 不限 and 12个月 from the start. That is exactly what an untouched save sends.

For the order problem, I considered shortening the end list to rows at or after the current start. That would break the clean position mapping between endSelect and indexs_end, and it would need offset arithmetic in the handler. It also does not help the reverse case of picking an end first and then a later start. Instead, each pick goes through selectStart or selectEnd. A start later than the current end pulls end_time up to the same month count. An end earlier than the current start pulls start_time down to it. In both cases a short toast names the row that moved, such as 结束时间已调整为6个月, and then both labels are redrawn.

This works without any lookup failing because of what the arrays hold. start_time > end_time can only happen with a non-zero start, since every end value is at least 1. The non-zero starts 1, 3, 6 and 12 all exist in indexs_end, and every end value 1, 3, 6 and 12 exists in indexs. So positionOf in the toast text always finds a row.

The pickers switch from setItems to setSingleChoiceItems. The checked item is positionOf of the current value, so the current choice is marked. Single-choice lists do not dismiss by themselves, so the handler calls dialog.dismiss() before applying the pick. The visible behaviour is still one tap to choose and close.

For recreation, I override onSaveInstanceState to put both ints into the bundle under two private keys. onRestoreInstanceState reads them back and calls showTermLabels. Both overrides call super first. The restore runs after onCreate, so the ButterKnife views bound in setContentView are already present. I accept the restored pair only if both values exist in their arrays and start does not exceed end. Otherwise the defaults stay, so a bundle can never put the fields into a state the pickers could not produce. I need the android.os.Bundle import for this.

The save branch keeps its start_time > end_time check unchanged, with the same toast text. With the pickers keeping the pair ordered, the check becomes a safeguard rather than the normal path, and its comment has to say so. The old comment described refusing 6 against 3 as the expected flow. The class header also claims the save button checks the term order as its job, so I adjust that sentence to say the pickers keep the pair ordered and saving still guards it. The amount check, autoSetting, the request parameters and the sign are untouched, so the server sees the same start_time, end_time and amount fields as before.

Back to the examples under the new code. Picking 12个月 as the start leaves start_time 12 and end_time 12, and no toast appears because 12 is not greater than 12. Picking 3个月 as the end then sets end_time to 3, pulls start_time down to 3 and toasts 开始时间已调整为3个月, and both rows read 3个月. Saving sends start_time 3 and end_time 3. In the rotation case, 6 and 12 go into the bundle, come back in onRestoreInstanceState, and the rows read 6个月 and 12个月. Saving sends those values.

Callers are unaffected. One caller starts this screen with a plain Intent, and AutoOpenedActivity builds an Intent to it, probably carrying save_money. The save_money prefill in bodymethod stays as it is. All new members are private, and nothing public is renamed.

A test should pin down several things. The default labels are 不限 and 12个月. Each single-choice dialog marks the current row. Picking a start above the end raises the end to the same value, and picking an end below the start lowers the start. After recreating the activity with a start of 6 months, start_time is still 6 and the label reads 6个月. A bundle holding an unknown value such as 5, or a start above the end, leaves the defaults 0 and 12.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the reserved amount and the start and end of the loan term for automatic
- * bidding, then saves the setting. bodymethod prefills the amount from the save_money extra, and
- * the two picker rows write start_time and end_time along with their labels. The save button
- * checks the term order and a non-empty amount before autoSetting sends a signed update request.
+ * bidding, then saves the setting. bodymethod prefills the amount from the save_money extra and
+ * shows the labels of the current term. The two picker rows mark the current choice, write
+ * start_time and end_time along with their labels, and keep the start no later than the end; the
+ * chosen term survives recreation of the screen. The save button still guards the term order and
+ * checks a non-empty amount before autoSetting sends a signed update request.
  * On a true return a dialog shows the new ranking, and its button opens AutoOpenedActivity and
  * finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,11 @@
      */
     int start_time;
     int end_time = 12;
+    /**
+     * Bundle keys under which the chosen term is kept when the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "auto_start_time";
+    private static final String STATE_END_TIME = "auto_end_time";
 
 
     @Override
@@ -123,7 +131,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // The rows show the labels of the defaults, 不限 and 12个月, before any pick.
+        showTermLabels();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen term lives only in these two fields, so keep them across recreation.
+        outState.putInt(STATE_START_TIME, start_time);
+        outState.putInt(STATE_END_TIME, end_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStart = savedInstanceState.getInt(STATE_START_TIME, start_time);
+        int savedEnd = savedInstanceState.getInt(STATE_END_TIME, end_time);
+        // Only a pair the pickers could have produced is taken over; anything else leaves the
+        // defaults in place.
+        if (positionOf(indexs, savedStart) >= 0 && positionOf(indexs_end, savedEnd) >= 0
+                && savedStart <= savedEnd) {
+            start_time = savedStart;
+            end_time = savedEnd;
+        }
+        showTermLabels();
     }
 
 
@@ -187,33 +220,94 @@
 
     }
 
+    /**
+     * Writes the labels of the current start_time and end_time into the two picker rows, so the
+     * rows always show what saving would send.
+     */
+    private void showTermLabels() {
+        int startPosition = positionOf(indexs, start_time);
+        int endPosition = positionOf(indexs_end, end_time);
+        if (startPosition >= 0) {
+            mStartText.setText(autoSelect[startPosition]);
+        }
+        if (endPosition >= 0) {
+            mEndText.setText(endSelect[endPosition]);
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 if no picker row carries it.
+     */
+    private int positionOf(Integer[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the start row at position which. A start later than the current end pulls the end
+     * up to the same month count, which endSelect offers for every start but 不限.
+     */
+    private void selectStart(int which) {
+        start_time = indexs[which];
+        if (start_time > end_time) {
+            end_time = start_time;
+            Toast.makeText(context, "结束时间已调整为" + endSelect[positionOf(indexs_end, end_time)],
+                    Toast.LENGTH_SHORT).show();
+        }
+        showTermLabels();
+    }
+
+    /**
+     * Applies the end row at position which. An end earlier than the current start pulls the
+     * start down to the same month count, which autoSelect offers for every end.
+     */
+    private void selectEnd(int which) {
+        end_time = indexs_end[which];
+        if (start_time > end_time) {
+            start_time = end_time;
+            Toast.makeText(context, "开始时间已调整为" + autoSelect[positionOf(indexs, start_time)],
+                    Toast.LENGTH_SHORT).show();
+        }
+        showTermLabels();
+    }
+
     @OnClick({R.id.layout_auto_start,R.id.layout_auto_set_deadline,R.id.btn_save_auto_setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_auto_set_deadline://选择结束时间
-                new AlertDialog.Builder(context).setTitle("请选择").setItems(endSelect, new DialogInterface.OnClickListener() {
+                // The current end is marked; a single-choice list stays open, so it is closed by
+                // hand after the pick.
+                new AlertDialog.Builder(context).setTitle("请选择").setSingleChoiceItems(endSelect,
+                        positionOf(indexs_end, end_time), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // which is the tapped row's position in endSelect, so the same position
                         // indexes indexs_end.
-                        end_time = indexs_end[which];
-                        mEndText.setText(endSelect[which]);
+                        dialog.dismiss();
+                        selectEnd(which);
                     }
                 }).show();
                 break;
             case R.id.layout_auto_start://选择开始时间
-                new AlertDialog.Builder(context).setTitle("请选择").setItems(autoSelect, new DialogInterface.OnClickListener() {
+                // The current start is marked in the same way as the end picker.
+                new AlertDialog.Builder(context).setTitle("请选择").setSingleChoiceItems(autoSelect,
+                        positionOf(indexs, start_time), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        start_time = indexs[which];
-                        mStartText.setText(autoSelect[which]);
+                        dialog.dismiss();
+                        selectStart(which);
                     }
                 }).show();
                 break;
             case R.id.btn_save_auto_setting://保存自动投标设置
-                // Compares month counts, so start 6 (6个月) with end 3 (3个月) is refused. Equal
-                // values pass, and the default 0 never exceeds any end value.
+                // The pickers keep start_time no later than end_time, so this comparison of month
+                // counts is only a safeguard: a start of 6 with an end of 3 would still be refused.
+                // Equal values pass, and the default 0 never exceeds any end value.
                 if (start_time > end_time){
                     Toast.makeText(context,"开始时间不能大于结束时间，请重新选择",Toast.LENGTH_SHORT).show();
                     break;
